PolygonBuilder can be seeded from one flat run of points or from ready-made MutablePart objects, but not from several rings of points. A caller who has an outer boundary and some holes as lists of points must assemble the parts by hand. I want to create a builder directly from a collection of rings, and to add such rings to an existing builder, for example to cut holes. Each ring must stay separate and keep its point order, and empty rings are ignored. One spatial reference applies to all rings: the one given, otherwise the first that any point carries. Existing constructors must behave as before.

The constructor that takes points accepts an Iterable<Point>, an optional spatialReference and a block. That parameter type has no place for a break between rings, so a caller with an outer boundary and a hole can only concatenate the two lists. The header comment mentions the other seed, which is ready-made parts, but then the caller has to produce a MutablePart for each ring first. For a polygon type this is an awkward gap, because a boundary with holes is an ordinary polygon.

Take an outer ring (0,0), (0,10), (10,10), (10,0) and a hole (3,3), (6,3), (6,6), (3,6). Passed to the present points constructor, they become one run of eight points in which (3,3) directly follows (10,0). The result is probably a single part with an edge from (10,0) to (3,3), which is not a square with a hole. With the new code the same input is a list of two lists. Each list goes through its own PolygonBuilder with four points, and the resulting parts are added one after the other, so no edge joins the two squares.

The mechanism I choose is to let the points constructor do what it already does well, once per ring, and then collect the parts of those small builders. addRings runs PolygonBuilder(it, ringReference).parts for every ring and passes the combined list to parts.addAll. This needs no knowledge of how a MutablePart is constructed. It does rely on the target builder accepting parts that come from another builder. The constructor that takes mutable parts suggests that this is supported, but it still has to be checked against the native side.

I considered another constructor overload taking Iterable<Iterable<Point>>, which would match the style of the class. With the same parameter order as the points constructor it cannot work: on the JVM both would erase to Iterable, SpatialReference and a function type, and the signatures would clash. Swapping the order would avoid the clash, but it would leave two confusingly similar constructors. A named companion function, fromRings, avoids the problem and says what the argument means. The internal Factory object stays beside the companion with its own name, so PolygonBuilder.Factory.convertToPublic in GeometryBuilderFactory keeps resolving.

Creating a builder is only half of the need, because a caller may also hold a polygon already and want to cut holes into it. That is why the work sits in a public member, addRings, and fromRings is a thin layer over it. fromRings settles the spatial reference, creates the builder with it, adds the rings and then runs the caller's block. This keeps the order that the header comment promises for the constructors, where the block sees the seeded content.

The spatial reference needs care. The header comment says that the constructors fall back to the first part or point. If every ring applied such a rule by itself, a first ring without a reference and a second ring in WGS 84 would end up in one builder with different references. So I look through all rings for the first point that carries a reference and use that reference for every ring. In this example both rings are built with WGS 84. An explicit argument still wins, and if no point carries a reference, the result stays null. Whether points without a reference are accepted into a builder that has one is decided by addPoint, so a test should cover it.

Empty rings and single-pass iterables are the other edge cases. Both functions copy each ring to a list before they examine it, because looking for the reference and adding the points would otherwise iterate the source twice. Empty lists are then filtered out, so listOf(emptyList(), hole) adds only the hole. An empty collection of rings gives a builder with the explicit reference, or with none, and no added parts.

If a point is refused in the middle of a ring, the failure should not leave half of the rings in the caller's builder. addRings therefore builds all the ring parts before it calls parts.addAll. I do not reverse rings or validate their orientation; the points go in as given, and the documentation says so. Callers that need a certain winding order remain responsible for it.

Tests should pin down that the two squares give two parts with four points each, in input order, and that the block of fromRings already sees both. They should also cover the mixed reference case, an explicit reference, an empty ring in front, and adding a hole to a builder made from an existing polygon. Polygon calls PolygonBuilder(points, spatialReference), and that call resolves to the same constructor as today, whose signature and body I leave alone. Only its documentation changes, to point readers with several rings to fromRings.

@@ -4,7 +4,8 @@
  * an existing polygon, an explicit argument, or the first part or point. It then adds any given
  * parts or points, and only after that runs the caller's block, so the block sees the seeded
  * content. toGeometry and toPolyline convert core results back through the public wrapper
- * factories.
+ * factories. Rings given as separate runs of points, through fromRings or addRings, are each built
+ * in a builder of their own and then added here as parts.
  */
 package com.sytenix.geometry
 
@@ -29,6 +30,21 @@
      */
     public fun toPolyline(): Polyline =
         Polyline.Factory.convertToPublic(corePolygonBuilder.toPolyline())!!
+
+    /**
+     * Adds every ring in [rings] to the polygon being built, after the parts it already holds.
+     *
+     * Each ring is kept separate, so an outer boundary and its holes are not joined. The points of
+     * a ring are added in the order given, without reversing them, and an empty ring is skipped.
+     * All rings use [spatialReference] or, if it is null, the first one that any point carries.
+     */
+    public fun addRings(rings: Iterable<Iterable<Point>>, spatialReference: SpatialReference? = null) {
+        val filledRings = rings.map { it.toList() }.filter { it.isNotEmpty() }
+        val ringReference = spatialReference ?: firstSpatialReference(filledRings)
+        // All rings are built before any is added, so a refused point leaves this builder as it was.
+        val ringParts = filledRings.flatMap { PolygonBuilder(it, ringReference).parts }
+        parts.addAll(ringParts)
+    }
 
     /**
      * Creates an instance of the [PolygonBuilder] class.
@@ -60,6 +76,9 @@
 
     /**
      * Creates an instance of the [PolygonBuilder] class.
+     *
+     * The points are one flat run without breaks between rings. Use [fromRings] for a polygon that
+     * has several rings.
      */
     public constructor(
         points: Iterable<Point>,
@@ -76,6 +95,31 @@
         this.block()
     }
 
+    public companion object {
+
+        /**
+         * Creates a [PolygonBuilder] that holds every ring in [rings], such as an outer boundary
+         * followed by its holes. The rings are added as described for [addRings], and [block] runs
+         * after that.
+         */
+        public fun fromRings(
+            rings: Iterable<Iterable<Point>>,
+            spatialReference: SpatialReference? = null,
+            block: PolygonBuilder.() -> Unit = {}
+        ): PolygonBuilder {
+            // The rings are read twice below, so iterables that allow a single pass are copied.
+            val ringPoints = rings.map { it.toList() }
+            val ringReference = spatialReference ?: firstSpatialReference(ringPoints)
+            return PolygonBuilder(ringReference) {
+                addRings(ringPoints, ringReference)
+                this.block()
+            }
+        }
+
+        private fun firstSpatialReference(rings: List<List<Point>>): SpatialReference? =
+            rings.firstNotNullOfOrNull { ring -> ring.firstNotNullOfOrNull { it.spatialReference } }
+    }
+
     internal object Factory :
         WrappingFactory<CorePolygonBuilder, PolygonBuilder>(::PolygonBuilder)
 }
